In PathTracker, the test for whether the top entry is a map key is spelled out separately in clearPendingValue, popEntry and pushKey, each time against a bare -2. The steps for moving up one slot and growing when the arrays are full are also written twice, in pushDescriptor and pushKey. Anyone changing how keys are marked or how the stack grows has to find every copy and keep them in agreement. Each of these rules should be stated once and read by name. Paths, stack contents, exceptions and the public members must stay exactly as they are.

The stack has two rules that its methods keep restating. The first is that an entry whose index is -2 holds a map key rather than a descriptor. The second is that taking a new slot means raising top by one and, if it now equals elements.length, calling ensureCapacity before writing. Neither rule has a name in the code. The first appears as a comparison in clearPendingValue, popEntry and pushKey and as an assignment at the end of pushKey, while the second is written out in both push methods.

The cost is mostly in reading. All three methods that look for a key start by copying indices and top into locals, then compare currentIndices[current] with -2, and the reader has to go back to the comment on the indices field to learn what that means. popEntry is the worst case: it assigns current, lowers top, assigns current again from top and lowers top once more, so a simple "drop the key, then drop one more" takes some tracing. pushKey reuses current as both the old and the new position, which is no easier to follow.

I give the marker a name, KEY_INDEX, and put the question itself into a small private method, isKeyOnTop. The three methods then say what they are asking, and pushKey writes the same constant that the method reads. I considered only introducing the constant and leaving the comparisons in place, but that would still leave three copies of the array lookup and the locals that feed it. The named question is what makes popEntry short enough to match its own comment.

For the push side I add a private claimNextSlot that raises top and calls ensureCapacity when the new position equals elements.length. pushDescriptor calls it unconditionally after its null check, and pushKey calls it only when no key is on top. The two methods could instead share one push taking an element and an index, but they differ in a way that matters: pushKey sets the index of its slot and pushDescriptor does not touch it. A shared push would have to invent an index for descriptors, and that would change what the arrays hold.

That difference is the main trap here. When popEntry drops a descriptor it only lowers top and leaves the index in place. So after pushing a descriptor on an empty stack, calling setIndex(2), popping and pushing a descriptor again, indices[0] is still 2. It would be tempting to have claimNextSlot reset the index, but that would alter this state and possibly a path rendered before the next setIndex. I leave the index alone and say so in the method's comment, so that nobody assumes a reset.

The opposite case needs equal care. When popEntry drops a key it sets that slot's index back to -1 before lowering top, and this has to survive the simplification. If the key marker stayed behind, a descriptor later pushed into that slot would look like a key, and the following pushKey would overwrite the descriptor instead of going above it. In the new popEntry, the reset happens while top still points at the key, then top goes down, and the second step keeps its guard against -1.

A short sequence shows that the results match. Start with top at -1 and fresh indices of -1, push a descriptor and then the key "a". Today pushKey finds indices[0] is -1, moves top to 1, stores "a" and sets indices[1] to -2. Pushing "b" finds -2 and overwrites slot 1. popEntry then sets indices[1] to -1, takes top to 0 and then to -1. With the new methods, isKeyOnTop answers false, then true, then true at the same three points, and top, elements and indices pass through the same values.

Growth works the same way. With arrays of length 8 and top at 7, either push raises top to 8, sees that it equals elements.length and calls ensureCapacity before storing. The order matters, because ensureCapacity probably reads top to work out the new size, so claimNextSlot raises top first, as both methods do now. I write through the elements and indices fields after the call, never through a local taken earlier, since growth probably replaces both arrays.

Calling clearPendingValue, popEntry or pushKey on an empty stack reads indices[-1] today and throws ArrayIndexOutOfBoundsException. isKeyOnTop does the same read with no guard, so the exception stays. Turning it into a quiet false would let pushKey succeed on an empty stack, which its comment rules out. The public fields and method signatures keep their names and types, and both new methods and the constant are private.

Tests should pin the state rather than the helpers: a second key replacing the first without moving top, popEntry removing two entries with a key on top and one without, and a descriptor pushed into a former key slot not being treated as a key. I would also cover both kinds of push at the moment the arrays are full, and the exception from pushKey on an empty stack. All of these should pass equally against the present code, which is the real check that only the wording of the rules moves.

@@ -12,12 +12,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PathTracker {
+    // Stored as the index of an entry that holds a map key instead of a descriptor.
+    private static final int KEY_INDEX = -2;
+
     /**
      * Kept parallel with indices: slot i of each array describes the same stack entry, and both
      * arrays always have the same length.
      */
     public Object[] elements;
-    // An index of -2 marks an entry that holds a map key instead of a descriptor.
+    // Holds KEY_INDEX for a map key; see isKeyOnTop.
     public int[] indices;
     /**
      * -1 means the stack is empty.
@@ -93,11 +96,16 @@
      * non-key top entry is left as is.
      */
     public final void clearPendingValue() {
-        int[] currentIndices = indices;
-        int current = top;
-        if (currentIndices[current] == -2) {
-            elements[current] = Sentinel.INSTANCE;
+        if (isKeyOnTop()) {
+            elements[top] = Sentinel.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the top entry, so at least one entry must already be pushed.
+     */
+    private boolean isKeyOnTop() {
+        return indices[top] == KEY_INDEX;
     }
 
     /**
@@ -106,27 +114,31 @@
      * entries. The -1 check keeps top from going below the empty mark.
      */
     public final void popEntry() {
-        int[] currentIndices = indices;
-        int current = top;
-        if (currentIndices[current] == -2) {
-            currentIndices[current] = -1;
-            top = current - 1;
+        if (isKeyOnTop()) {
+            indices[top] = -1;
+            --top;
         }
 
-        current = top;
-        if (current != -1) {
-            top = current - 1;
+        if (top != -1) {
+            --top;
         }
     }
 
     public final void pushDescriptor(SerialDescriptor sd) {
         Intrinsics.checkNotNullParameter(sd, "sd");
-        int next = top + 1;
-        top = next;
-        if (next == elements.length) {
+        claimNextSlot();
+        elements[top] = sd;
+    }
+
+    /**
+     * Moves top up by one and grows the arrays when the new slot lies just past their end. The
+     * caller fills the slot; its index is left as it was and is not reset here.
+     */
+    private void claimNextSlot() {
+        ++top;
+        if (top == elements.length) {
             ensureCapacity();
         }
-        elements[next] = sd;
     }
 
     /**
@@ -135,18 +147,12 @@
      * is read first, so at least one entry must already be pushed.
      */
     public final void pushKey(Object key) {
-        int[] currentIndices = indices;
-        int current = top;
-        if (currentIndices[current] != -2) {
-            current = current + 1;
-            top = current;
-            if (current == elements.length) {
-                ensureCapacity();
-            }
+        if (!isKeyOnTop()) {
+            claimNextSlot();
         }
 
         elements[top] = key;
-        indices[top] = -2;
+        indices[top] = KEY_INDEX;
     }
 
     /**
